Make the reading of numeric placement ids consistent in the InMobi adapter. Today a stray space around an id makes loading fail with a bare number-parsing error, while the same value silently switches bidding off. In bidding, an empty or malformed PlacementID setting also hides a perfectly good plain id of the same format. Loading and bidding should accept the same values, ignore blank space around the number, and bidding should use the plain id whenever the PlacementID setting holds no number. An unusable id must still fail a load with a NumberFormatException, but with a message that says the placement id is at fault.

The adapter turns configuration text into a Long placement id in two ways that disagree. The three loadAd overrides call request.unitId.toLong(), which throws on anything that is not a bare number. initBidding uses toLongOrNull and returns null instead. The same typing slip in a unit's settings therefore shows up as an exception in one path and as a bidder that never appears in the other, and neither outcome tells anyone that the placement id is the thing to correct.

The bidding lookup has a second problem, in the order of its operators. It picks a string first, with getSetting of the PlacementID key or else the plain id key, and converts only the string it picked. The Elvis operator falls through on null alone, so a PlacementID setting that is present but empty or garbled wins the choice and then fails the conversion. The plain id is never consulted, although it may hold exactly the number that is needed. The fallback should depend on whether a usable number was found, not on whether some text exists.

Take a unit id of "1234567890123 " with a trailing space. Under the present lines a load throws NumberFormatException with the text For input string: "1234567890123 ", and the same value in the PlacementID setting makes initBidding return null. With one shared parser that trims before converting, both paths arrive at 1234567890123. Now take an empty PlacementID setting beside a plain id of "1234567890123". At present the result is null and there is no bid; afterwards the empty text parses to null, the plain id is parsed next, and the bidding agent is built with 1234567890123.

I put the trimming and conversion into one small private function that returns null for anything that is not a number, and let each path decide what null means to it. Adding a trim call at all five reading points would cure the spaces, but it would leave the rule scattered and would not cure the fallback. For bidding, a separate function parses each setting on its own and joins the two results with the Elvis operator, so a valid PlacementID still takes precedence. The format lookup keeps its condition, so native ads still get no bid; it merely holds on to the format rather than only its key.

For loading I considered returning null on a bad id, since loadAd is declared to return MediationAd?. I decide against it: whatever calls loadAd probably treats null differently from an exception, and a misconfigured unit could then look like an unsupported format. Keeping NumberFormatException means that any handler catching it today keeps working, and only its message changes. The new message names the placement id and quotes the text it received, so a stray letter is easy to spot. Bidding stays quiet when neither setting has a number, because null is already its answer for a format that has no placement.

A few values deserve thought. A number too large for a Long counts as unusable in both paths: it fails a load as before, and in bidding it now lets the plain id have its turn. Zero and negative numbers still pass, because I have no basis here for rejecting them. The one behaviour that could surprise someone is a configuration that deliberately blanks the PlacementID setting to turn bidding off while leaving the plain id in place; that would now bid. It seems an unlikely convention, but it should be checked against the configurations in use. MultiSwitchRunnable casts its target to InMobiAdapter and holds it as a MediationAdapter, and neither the class nor its public signatures change.

Tests should pin the padded id on each of the three load overloads and in bidding, and the text "abc" giving a NumberFormatException whose message contains it. For bidding they should cover a valid PlacementID winning over a different plain id, an empty or malformed one yielding to the plain id, and null when neither is a number. A native request should still return null even with good ids set, and the banner type should still get the banner agent with the resolved number.

@@ -23,6 +23,9 @@
  * InMobi: starts the SDK with the unit's account id; each format's placement id (a number) is the
  * unit's id of the format. A banner agent serves banners, an interstitial agent interstitials and
  * rewarded ads. A failed start is reported through the merged runner's kind 14.
+ *
+ * Loading and bidding read placement ids alike: blank space around the number is ignored. A load
+ * whose id holds no number fails with a NumberFormatException, a bid is left out.
  */
 open class InMobiAdapter : MediationAdapter(), InMobiSdk.InitListener {
 
@@ -40,23 +43,41 @@
 
     override val versionAndVerify: String get() = InMobiSdk.getVersion()
 
-    override fun loadAd(request: InterstitialRequest): MediationAd? = InMobiInterstitialAgent(request.unitId.toLong(), null)
+    override fun loadAd(request: InterstitialRequest): MediationAd? =
+        InMobiInterstitialAgent(requirePlacementId(request.unitId), null)
 
-    override fun loadAd(request: RewardedRequest): MediationAd? = InMobiInterstitialAgent(request.unitId.toLong(), null)
+    override fun loadAd(request: RewardedRequest): MediationAd? =
+        InMobiInterstitialAgent(requirePlacementId(request.unitId), null)
 
-    override fun loadAd(request: MediationRequest): MediationAd? = InMobiBannerAgent(request.unitId.toLong(), null)
+    override fun loadAd(request: MediationRequest): MediationAd? =
+        InMobiBannerAgent(requirePlacementId(request.unitId), null)
 
     /**
      * InMobi bids through its own SDK: the format's agent, held as the bid's NativeBid, preloads the
      * placement's ad and its fetch is the bid; once the bid wins, the agent loads what it preloaded.
-     * None for native ads or without the format's placement id.
+     * None for native ads or when no setting of the format holds a placement id.
      */
     override fun initBidding(adType: Int, info: AgentSettings, size: AdSize?): BidResponse? {
-        val key = AdFormat.values().firstOrNull { it.flag == adType && it != AdFormat.NATIVE }?.key ?: return null
+        val format = AdFormat.values().firstOrNull { it.flag == adType && it != AdFormat.NATIVE } ?: return null
         val unit = info as AdUnit
-        val adId = (unit.getSetting("${key}_PlacementID") ?: unit.getSetting("${key}_id"))?.toLongOrNull() ?: return null
+        val adId = biddingPlacementId(unit, format) ?: return null
         val bidding = InMobiBiddingAgent(info.sourceId, info, adId)
         bidding.NativeBid = if (adType == 1) InMobiBannerAgent(adId, bidding) else InMobiInterstitialAgent(adId, bidding)
         return bidding
     }
+
+    /**
+     * The format's placement id for bids: its PlacementID setting, or its plain id when that setting
+     * is missing or holds no number. Null when neither holds one.
+     */
+    private fun biddingPlacementId(unit: AdUnit, format: AdFormat): Long? =
+        parsePlacementId(unit.getSetting("${format.key}_PlacementID"))
+            ?: parsePlacementId(unit.getSetting("${format.key}_id"))
+
+    /** The placement id of a load; one that is no number is a mistake in the unit's settings. */
+    private fun requirePlacementId(unitId: String): Long =
+        parsePlacementId(unitId) ?: throw NumberFormatException("Placement id is not a number: \"$unitId\"")
+
+    /** The number in [value] without the blank space around it, or null when there is none. */
+    private fun parsePlacementId(value: String?): Long? = value?.trim()?.toLongOrNull()
 }
